The provider announces two events to its listeners, "initialized" after the initial load task and "refreshed" after an asynchronous refresh. Each event repeats the same delivery logic: lock the listener collection, take a snapshot and call every listener. Only the listener method called differs. Any change to how listeners are notified has to be made twice and can drift apart. Delivery should live in one place so both events share it. Listeners must see exactly what they see today: same locking, same snapshot, same order, same callbacks.

Today `init()` and `refreshAsync()` each pass an anonymous `TaskCallback2` to their task. In both, `onComplete()` holds the same five-line block. It synchronizes on `ProcessListProvider.this.listeners`, loops over `ProcessListProvider.this.getListenerSnapshot()`, and calls one method on each `ProcessListener`. The `init()` callback calls `onInitialized()` and the `refreshAsync()` callback calls `onRefreshed()`. The two callbacks differ only in that call and in `doWork()`, which is empty for the load task and calls `reload()` for the refresh task.

The duplication comes from inlining the notification loop into each anonymous class. The lock object, the snapshot call and the iteration are repeated word for word. A future change would have to be made in both places and could easily be missed in one. Examples of such a change are dropping the lock now that a snapshot is taken, or guarding each listener call.

My plan is to pull the delivery loop into one private method, `notifyListeners`, which takes a small private callback type describing what to do with each listener. The two events become two constant instances of that type, one calling `onInitialized()` and one calling `onRefreshed()`. Each `onComplete()` body shrinks to one call. The nested interface is implicitly static and the constants capture no state, so they can be `private static final` fields shared by every provider instance.

I considered going further and folding the whole `execute(new TaskCallback2() {...})` call into one helper that takes the task, the work and the notification. The work differs, though: one callback does nothing and the other reloads. The helper would need either a boolean flag or a second callback parameter, and both read worse than the anonymous classes they replace. Nearly all the repetition is in the notification block, so extracting just that removes it without making the task setup harder to follow. I also considered adding a `switch` on an event enum. That would put the listener method names in a second place, which goes against the goal.

The behaviour has to stay exactly the same. The new method keeps `synchronized (this.listeners)` around the loop and still iterates over `this.getListenerSnapshot()`. The lock, the snapshot and the visiting order are the same as before. Only the call from the anonymous class changes: `ProcessListProvider.this.notifyListeners(...)` replaces the inline block, so the outer instance is still the one whose listeners are used. `listeners` and `getListenerSnapshot()` are already reached through `ProcessListProvider.this`, so they are probably accessible from a plain instance method of the subclass as well. No public or overridden signature changes, so `getCount`, `getItem`, `init`, `reload` and `refreshAsync` look the same to callers.

Take two registered listeners, A and B, in that snapshot order. When the load task completes today, the lock is taken and A.onInitialized() then B.onInitialized() run. With the new lines, `notifyListeners(INITIALIZED)` takes the same lock and runs A.onInitialized() then B.onInitialized(). After a refresh, A.onRefreshed() and B.onRefreshed() run in that order in both versions. With no listeners registered, the snapshot is empty and nothing is called, before and after.

Edge cases are few. An exception thrown by one listener still propagates out of the loop and stops the listeners after it, just as it does now inside `onComplete()`. The extra indirection through the callback interface does not change that. The `doWork()` bodies are untouched, so the refresh task still calls `reload()` on its worker and the load task still does nothing there.

A test should register two recording listeners and check the order and count of calls. `init()` should produce exactly one `onInitialized()` per listener and no `onRefreshed()`. `refreshAsync()` should produce exactly one `onRefreshed()` per listener and no `onInitialized()`. A second `init()` call should return false and produce no further notifications, since the `initialized` flag is unchanged.

@@ -14,6 +14,24 @@
 	private Task2 loadTask = null;
 	private Task2 refreshTask = null;
 	private volatile List<SdkConfig> processes = null;
+
+	private interface ListenerNotification {
+		void deliver(ProcessListener processListener);
+	}
+
+	private static final ListenerNotification INITIALIZED = new ListenerNotification() {
+		@Override
+		public void deliver(ProcessListener processListener) {
+			processListener.onInitialized();
+		}
+	};
+
+	private static final ListenerNotification REFRESHED = new ListenerNotification() {
+		@Override
+		public void deliver(ProcessListener processListener) {
+			processListener.onRefreshed();
+		}
+	};
 
 	public ProcessListProvider() {
 		super();
@@ -71,6 +89,14 @@
 		this.processes = fresh;
 	}
 
+	private void notifyListeners(ListenerNotification notification) {
+		synchronized (this.listeners) {
+			for (ProcessListener processListener : this.getListenerSnapshot()) {
+				notification.deliver(processListener);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.processes.size();
@@ -91,11 +117,7 @@
 		this.loadTask.execute(new TaskCallback2() {
 			@Override
 			public void onComplete() {
-				synchronized (ProcessListProvider.this.listeners) {
-					for (ProcessListener processListener : ProcessListProvider.this.getListenerSnapshot()) {
-						processListener.onInitialized();
-					}
-				}
+				ProcessListProvider.this.notifyListeners(INITIALIZED);
 			}
 
 			@Override
@@ -116,11 +138,7 @@
 		this.refreshTask.execute(new TaskCallback2() {
 			@Override
 			public void onComplete() {
-				synchronized (ProcessListProvider.this.listeners) {
-					for (ProcessListener processListener : ProcessListProvider.this.getListenerSnapshot()) {
-						processListener.onRefreshed();
-					}
-				}
+				ProcessListProvider.this.notifyListeners(REFRESHED);
 			}
 
 			@Override
